An endpoint's settings can hold only one count threshold: a single severity for when fewer than the pre-scaled number of components remain. Losing one component and losing nearly all of them therefore look the same. Let an endpoint carry any number of extra thresholds, each with its own severity, and let it say which severity applies to a given count, the tightest threshold winning. The existing pair must keep its meaning and win a tie. Thresholds without a positive count or a severity are ignored. The printed form should show extra thresholds only when there are some.

The settings object describes a threshold with two loose values. serverityLessthan starts as null and preScaledCount starts at -1, and each has a plain setter that stores what it is given. Nothing in these lines says that the two belong together, and nothing here applies them. There is room for one count and one severity, so an endpoint cannot say that a small shortfall is a nuisance while a near-total loss is an emergency.

The rule that joins the pair lives in the alert helper. It uses getServerityLessthan() when getPreScaledCount() is above zero, the list size is smaller than that count, and the severity is not null. That is a sound rule for one threshold, and it is the meaning I have to preserve. With several thresholds, though, choosing among them is more than one comparison, and I do not want each caller to repeat the choice. The object that holds the settings is the right place to answer the question.

So I want two things: a way to register further thresholds, and a way to ask what applies at a given count. The first is addSeverityStep, which takes a count and a severity. The second is getSeverityForCount, which returns the severity of the tightest threshold that the count falls under, or the ordinary severity if it falls under none. Tightest means the smallest bound that is still greater than the count, because that is the most specific statement the configuration makes about the situation.

The obvious alternative is to turn the existing pair into collections. That would change what getPreScaledCount() and getServerityLessthan() return, and the helper compares the former as an int and assigns the latter as a severity. The capture manager also sets both as single values. Packing several thresholds into the existing string would be just as bad, since every reader of that string would suddenly have to parse it. Keeping the pair as it is and adding the extra thresholds beside it costs callers nothing.

I also consider copying the pair into the same sorted map as the extra thresholds, so that there is only one store to search. That goes wrong with independent setters. The manager sets serverityLessthan before preScaledCount, so at the first call the count is still -1 and there is no usable key. Changing either value later would mean finding and removing the old entry. Reading the two fields at the moment of the question avoids all of that, and the order of the setters stops mattering.

For the extra thresholds a TreeMap keyed by count fits well. Its higherEntry returns the entry with the least key strictly greater than the argument, which is exactly the smallest bound the count is below. The strictness matters: the existing rule is less than, not less than or equal, so a count that equals a bound must not trigger it. Registering the same count twice keeps the later severity, which is ordinary map behaviour and also what a repeated setter call does.

Take an endpoint with severity minor, a pre-scaled count of 10 with major below it, and an extra threshold of 3 with critical. Under the present lines the third item cannot be stored at all, so the helper's rule yields major for 2 components just as it does for 9. With the new lookup, a count of 2 finds the step at 3. The pair applies too, but 10 is not less than or equal to 3, so the answer is critical. A count of 3 finds no step above it and gives major, as does 9. A count of 10 is below nothing and gives minor.

The pair can also be the tighter of the two. With a pre-scaled count of 5 for critical and an extra threshold of 10 for major, a count of 4 finds the step at 10, yet the pair applies and 5 is smaller, so critical wins. A count of 7 is no longer below 5, the pair drops out, and major is returned. If both sit on the same count, I let the pair win, because an endpoint that already relies on it should not change its answer when someone registers a duplicate bound.

Incomplete input needs a decision. The existing pair silently means no threshold when the count is not positive or the severity is null, and a loader can pass such values straight through. I treat the extra thresholds the same way: addSeverityStep ignores a count of zero or less and a null severity. Throwing would be stricter, but it would give two kinds of threshold on one object two different manners. It also guarantees that the map never holds a null, so a null from the internal search can only mean that nothing applies.

There is one wrinkle in falling back to the ordinary severity. The helper assigns its delete severity only when the pair applies, so it probably has a default of its own for the other case, and that default need not equal getSeverity(). A caller like that has to know whether any threshold was hit. I therefore add isBelowSeverityBound, which answers only that. Both public questions go through one private search, so they cannot disagree.

An untouched object should behave sensibly too. With no thresholds and the defaults in place, the search finds no step, the pair is out because -1 is not above zero, and getSeverityForCount returns "undefined" for any count. That is the same value getSeverity() gives today. getSeverity() itself must not start weighing thresholds, since the poller's policy lookup depends on the plain value, so I only document the difference there.

The thresholds should be readable as well, for a caller that wants to display or check them. getSeveritySteps returns an unmodifiable view rather than the map itself, because writing to the map directly would bypass the filter on counts and nulls. The view contains only the extra thresholds, not the pair, and its comment has to say so.

The printed form ends today with the liveness flag and a closing bracket. For an endpoint without extra thresholds I keep it exactly like that, in case something compares or searches the text. With the threshold from the first example registered, the ending becomes ", isAlive=false, severitySteps={3=critical}]". The class comment also needs care: it says everything goes through plain setters with no validation, which stops being true for the new thresholds.

Tests should pin the boundaries: counts just below, at and above each bound, the pair being tighter and looser than a step, and the tie. They should set the pair in both orders, confirm that a zero count and a null severity leave the steps empty, and check the printed form with and without steps. Moving the alert helper over to the new questions is a separate step; until then its own comparison gives the results it gives today, because neither the pair nor its setters change.

@@ -1,10 +1,15 @@
 /*
  * Carries the settings for one polled endpoint: its URL, kind and reason, plus prefix, severity, a
  * severity bound, a pre-scaled count and a liveness flag. All of these are set through plain
- * setters with no validation. The instance createKey and the static createKey build the same
- * kind_reason_url string, so a key made from an object matches one made from its three parts.
+ * setters with no validation. Further severity bounds can be added as steps, and the object tells
+ * which severity applies to a given count. The instance createKey and the static createKey build the
+ * same kind_reason_url string, so a key made from an object matches one made from its three parts.
  */
 package com.dorrerio.monitoring.kubernetes.events;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KubernetesAPIAlertProps 
 {
@@ -19,12 +24,23 @@
   /**
    * The poller looks this value up in its severity-to-policy map for deployment alerts. This
    * default therefore picks a custom policy only if that map has an "undefined" entry.
+   * It is also the answer of getSeverityForCount when the count is below no bound.
    */
   String severity = "undefined"; //default value, if it is not given
 
+  /**
+   * Severity that applies while fewer than preScaledCount components are left. The two form one
+   * bound, which exists only if preScaledCount is above zero and this value is not null.
+   */
   String serverityLessthan = null;
 
   int preScaledCount = -1;
+
+  /**
+   * Further bounds beside the pair above, keyed by count. Each severity applies while fewer
+   * components than its key are left.
+   */
+  private final TreeMap<Integer, String> severitySteps = new TreeMap<Integer, String>();
 
   boolean isAlive = false;
 
@@ -93,6 +109,9 @@
     this.prefix = prefix;
   }
 
+  /**
+   * The ordinary severity, whatever bounds are set. Use getSeverityForCount to weigh the bounds.
+   */
   public String getSeverity()
   {
     return severity;
@@ -113,6 +132,28 @@
     this.serverityLessthan = serverityLessthan;
   }
 
+  /**
+   * Adds a bound: stepSeverity applies while fewer than count components are left. A second step
+   * for the same count replaces the first. A count of zero or less, or a null severity, is
+   * ignored, just as an incomplete pair of preScaledCount and serverityLessthan is no bound.
+   */
+  public void addSeverityStep(int count, String stepSeverity)
+  {
+    if (count > 0 && stepSeverity != null)
+    {
+      severitySteps.put(count, stepSeverity);
+    }
+  }
+
+  /**
+   * Read-only view of the added steps in ascending order of count. The pair of preScaledCount and
+   * serverityLessthan is not part of it.
+   */
+  public Map<Integer, String> getSeveritySteps()
+  {
+    return Collections.unmodifiableMap(severitySteps);
+  }
+
   public int getPreScaledCount()
   {
     return preScaledCount;
@@ -121,6 +162,35 @@
   public void setPreScaledCount(int preScaledCount)
   {
     this.preScaledCount = preScaledCount;
+  }
+
+  /**
+   * Severity for the given number of components: that of the smallest bound above count, or the
+   * ordinary severity if count is below no bound.
+   */
+  public String getSeverityForCount(int count)
+  {
+    String boundSeverity = findBoundSeverity(count);
+    return boundSeverity == null ? severity : boundSeverity;
+  }
+
+  //for callers that have their own severity when no bound applies
+  public boolean isBelowSeverityBound(int count)
+  {
+    return findBoundSeverity(count) != null;
+  }
+
+  private String findBoundSeverity(int count)   //returns null if count is below no bound
+  {
+    Map.Entry<Integer, String> step = severitySteps.higherEntry(count);
+    boolean pairApplies = preScaledCount > 0 && count < preScaledCount && serverityLessthan != null;
+
+    //on the same count the pair wins over the step
+    if (pairApplies && (step == null || preScaledCount <= step.getKey()))
+    {
+      return serverityLessthan;
+    }
+    return step == null ? null : step.getValue();
   }
 
   @Override
@@ -128,6 +198,7 @@
   {
     return "KubernetesAPIAlertProps [url=" + url + ", kind=" + kind + ", reason=" + reason + ", prefix=" + prefix
            + ", severity=" + severity + ", serverityLessthan=" + serverityLessthan + ", preScaledCount=" + preScaledCount
-           + ", isAlive=" + isAlive + "]";
+           + ", isAlive=" + isAlive
+           + (severitySteps.isEmpty() ? "" : ", severitySteps=" + severitySteps) + "]";
   }
 }
